Symbols whose caption is a single private-use character get that bare character as their accessibility description. Unicode gives such characters no name, so a screen reader has nothing useful to say and users cannot tell these symbols apart. Such a symbol should be described by its code point, in the form U+F021. All other captions should keep the description they have today, and the stored caption must not change.

Right now setCaption stores the string and, when it is not null, passes the very same string to setContentDescription. That works for a letter or a standard symbol, because a speech engine usually has a name for it. It does not work for a private-use character: its meaning comes only from the font that draws it. A screen reader will probably skip it or announce the same generic phrase for each one, so a row of such symbols becomes a row of identical cells. The grid control fills every item by calling setCaption with the item data's caption, so this is the one spot where the description can be made useful for all of them.

I want the description derived from the caption at that call, with the caption field left alone. Changing the stored string would be wrong, since it is also the input for the font classification that follows and presumably for drawing and for whatever gets inserted. Asking the owner to call setContentDescription afterwards would work too, but each owner would have to repeat the private-use check, and any later setCaption would overwrite the result. A real name per symbol would be nicer to hear, but it needs a translated table that depends on the font. The U+ notation is language neutral and can be looked up.

The check uses the Unicode category through Character.getType rather than a hand-written range, so it covers the supplementary private-use planes as well. Counting code points instead of chars matters there: a surrogate pair is two chars but one character. With the caption "\uF021" the description today is that raw character; afterwards it is "U+F021". With "A" it is "A" both before and after. The pair for U+F0000 goes from the raw pair to "U+F0000".

An empty caption has a code point count of zero and is passed through as it is. So is anything longer than one character, even if it contains a private-use one; spelling out codes inside a longer text is a different question, and the font classification ignores longer captions as well. A lone surrogate has its own category and also passes through. The null check stays around the description call, and a null caption still fails at toCharArray just after it, as it does now. Hex output from String.format is not localised, so the digits do not vary with the device language.

The class comment and the method comment both say the caption is copied into the description, so both need the exception spelled out. A test should pin the descriptions for "\uF021", "A", an empty caption, a two-character caption holding a private-use character, and a supplementary private-use pair. It should also check that the font type for "\uF021" is the same as before. One thing still has to be checked: whether any code reads the content description back expecting the raw symbol, because for these captions it would now receive the code text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single caption string in a text view that a skin draws over after the normal text pass,
  * with the hover state passed through on each draw. Setting the caption also picks a FontType from
- * single-character captions and copies the caption into the content description. Layout size and
+ * single-character captions and copies the caption into the content description, where a single
+ * private-use character is replaced by its code point in U+ notation. Layout size and
  * alignment are kept in fields and written into LinearLayout params, and most IControl accessors
  * forward to the matching View methods. Keyboard focus is a separate flag that propagates upward
  * to the parent IView when gained. destroy drops references, and destroys child elements and the
@@ -205,13 +206,36 @@
 	}
 
 	/**
-	 * Stores the caption and mirrors it into the accessibility content description, then resets
-	 * the font type to Default unless a single-character caption falls in one of the ranges below.
+	 * Returns the text a screen reader should speak for the caption. A private-use character has
+	 * no name outside its font, so a caption made of just one is given as its code point, for
+	 * example "U+F021"; every other caption is returned unchanged.
+	 */
+	private static String toSpokenCaption(String caption)
+	{
+		// Counted in code points, so a surrogate pair is one character.
+		if (caption.codePointCount(0, caption.length()) != 1)
+		{
+			return caption;
+		}
+
+		int codePoint = caption.codePointAt(0);
+		if (Character.getType(codePoint) != Character.PRIVATE_USE)
+		{
+			return caption;
+		}
+
+		return String.format("U+%04X", codePoint);
+	}
+
+	/**
+	 * Stores the caption and sets its spoken form as the accessibility content description, then
+	 * resets the font type to Default unless a single-character caption falls in one of the ranges
+	 * below.
 	 */
 	public void setCaption(String caption) {
 		this.caption = caption;
 		if (caption != null)
-			setContentDescription(caption);
+			setContentDescription(toSpokenCaption(caption));
 		FontType eFontType = FontType.Default;
 		char[] targetCaption = caption.toCharArray();
 		// Only one-char captions are classified; a two-char surrogate pair stays Default.
